The aux port panel's constructor does everything in one long run: it builds the data tables, works out the choice lists, adds every grid column, installs the cell rules and lays out the panel. Values are declared far from where they are used, and a local variable hides the grid field of the same name, so it is easy to touch the wrong one. Please restructure it so that each stage can be read and changed on its own and the required order is plain. The panel must behave exactly as it does now, and existing callers must not need changes.

The constructor is one straight sequence that mixes four concerns: where the data comes from, which values the choice columns offer, which columns the grid has, and how the finished component is laid out. Nothing in it is wrong as behaviour, but the only structure is blank lines and comments. Someone who wants to adjust the sync clock choices has to read past the alarm filter and the union table to find them.

The sharpest trap is the name table. The constructor declares a local UnionTable2 called table and then assigns a ResultGrid to this.table, which is built from that local. From that point on, table and this.table are two different objects with different roles, and dropping the qualifier silently changes the receiver. The line this.table.setDataPublisher(table) uses both in one statement. A reader has to stop and work out which is which.

Distance is the second problem. The clockSources and phases arrays are created before the first port column is added, although the sync columns that take them come much later. The modes array and the cardModel value sit in the same cluster, so four unrelated pieces of setup separate the data wiring from the first addColumnAt call.

I want the constructor to read as a list of stages, with each stage in a private method below it. The stages are the overlay columns, the grid source, the port columns, the sync columns, the status column, the cell rules and the layout. The methods follow in the order they run, so reading downward still gives the same story as today, with a name and a short description at each boundary. The opening comment says that the constructor does all the wiring, which would mislead once the work lives in separate steps, so it has to describe the new arrangement.

An alternative is to move the column building into a class of its own. The package already has helpers that take the panel, AuxNoOpFilter and AuxRowEditableRule among them, so that would fit the local habit. I decide against it because the grid field is private and only this class needs these steps. A separate class would need wider access to the grid for no gain in clarity.

Another alternative is a table-driven list of column descriptions that a loop feeds to the grid. The columns are too uneven for that: there are NumericColumn, SwitchPublisher, ChoiceColumn and RendererColumn instances with different constructor arguments. A loop would hide those differences behind a description type that is harder to read than the direct calls.

Order is the main risk, because several stages depend on what earlier ones leave behind. The grid source reads the columns field, so that field must be assigned first. For that reason I let the method that builds the overlay return its result and keep the assignment in the constructor, where the dependency shows on consecutive lines. The same goes for the grid itself: the constructor creates it from the source, sets the publisher and only then adds columns.

The visibility updater deserves particular care. Today widget.attach runs after the data publisher is set and before any column is added, and also before contentPanel is assigned. Whether attach can call back immediately is something I would still have to check, so I do not move it. It stays directly after setDataPublisher and ahead of all column stages, which means any callback meets the same partly built panel as it does now.

The function choices need a small decision too. At present the conditional value is created before the first column goes into the grid. If I built it inside the method that adds the port columns, just where the function column needs it, ModelStatus.createUnitPublisher would run after some addColumnAt calls. That probably makes no difference, but I prefer to pass the value in as an argument. Java evaluates the argument before the method body starts, so the publisher is still created ahead of the first column. The parameter keeps the name cardModel.

Take a construction with some scope S. In the present code AuxPluginTable.createColumns receives S through the constructor parameter, while ActiveAlarmsTable receives it through this.context. In the new code both read the field, which is assigned S just before the first stage is called, so both still get S. The rate rule is still registered on the overlay against baseColumns.asyncPortRate(), and the proxy is still requested for AuxPluginColumns, so the value that reaches the columns field is made in the same way.

Now take the values the grid is given. Today the port column is added first with the argument 10, the sync clock source column is offered EXTERNAL then INTERNAL with 60, and the status column is added with 10 just before the header renderer is installed. Under the new structure the port column is still first with 10, the clock source array still holds EXTERNAL then INTERNAL and goes in with 60, and status is still the last column before WrappedHeaderRenderer.install. The function choices likewise stay at DEFAULT alone on one branch and DEFAULT with NMS_TYPE on the other.

For callers nothing moves. AuxCardViewFactory creates the panel with a scope and a help topic, and that constructor keeps its signature. The new methods are all private, so they add nothing to what the rest of the package can reach. The helpers that take the panel are still handed this at the same points in the sequence, with the rate binding created before the columns field is set and the no-op filter created last of the rules.

I keep the split at the natural seams and resist going finer. The clock source, clock phase and format option columns belong together because one rule, AuxRowEditableRule, answers for those cells. The two clock phase columns continue to share a single phases array, now declared in the method that uses it. Status gets its own short method because its value comes from the alarm filter's highFlag and not from a channel column, a fact worth stating at the top of that step.

A test for this should pin down sequence and content more than structure. It could build the panel with a suitable scope and check that the grid has the same columns in the same order, with status last, and that the choice lists hold the values named above. It should also check that the notice label starts hidden, and that getPanel returns a panel containing both the notice and the titled grid. Such a test should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -1,8 +1,10 @@
 /*
  * Builds the aux port configuration panel: a grid whose rows come from AuxPluginTable's combined
  * columns, with alarm data merged in and per-cell rules answering for each row and column. The
- * async rate is routed through AuxRateBinding. The constructor does all the wiring, and getPanel
- * then returns a help-aware TopicPanel holding an empty-notice label above the titled grid.
+ * async rate is routed through AuxRateBinding. The constructor runs the wiring as a list of steps,
+ * which follow it as private methods in the order they run: data, port columns, sync columns,
+ * status column, cell rules and layout. getPanel then returns a help-aware TopicPanel holding an
+ * empty-notice label above the titled grid.
  * columns, emptyLabel and contentPanel are package fields so the helper classes can read them.
  * AuxVisibilityUpdater switches between the notice and the grid as the column data loads.
  */
@@ -81,15 +83,38 @@
 
 		this.context = context;
 
-		AuxPluginColumns baseColumns = AuxPluginTable.createColumns(context);
+		columns = createOverlayColumns();
+		UnionTable2 source = createGridSource();
+		table = new ResultGrid(source);
+		table.setDataPublisher(source);
+		widget.attach(columns, panel, new AuxVisibilityUpdater(this));
+
+		addPortColumns(createFunctionChoices());
+		addSyncColumns();
+		addStatusColumn();
+		installCellRules();
+		layOutPanel();
+	}
+
+	/**
+	 * Wraps the combined columns so that the async rate cell goes through AuxRateBinding.
+	 */
+	private AuxPluginColumns createOverlayColumns() {
+		AuxPluginColumns baseColumns = AuxPluginTable.createColumns(this.context);
 		OverlayTable combined = new OverlayTable(baseColumns);
 		// The overlay replaces the async rate cell with AuxRateBinding, so reading and writing the
 		// rate depend on the row's function and port type rather than going straight to the
 		// channel column.
 		combined.putCellRule(baseColumns.asyncPortRate(),
 				new AuxRateBinding(this, baseColumns));
-		columns = (AuxPluginColumns) TableProxy.getOrCreate(combined, AuxPluginColumns.class);
-
+		return (AuxPluginColumns) TableProxy.getOrCreate(combined, AuxPluginColumns.class);
+	}
+
+	/**
+	 * Builds what the grid shows and publishes: the union of the alarm data and the configuration
+	 * columns. Reads the columns field, so that has to be set first.
+	 */
+	private UnionTable2 createGridSource() {
 		ValueCell values = FilteredCollectionAppender
 				.fromNode(columns);
 		// Filters active alarms against the column values; its highFlag output is what the status
@@ -97,25 +122,24 @@
 		Table errors = EventFilterPublisher.create(values,
 				new ActiveAlarmsTable(this.context, (byte) 0), EventOidMap.VERSION_1_5_FLAGGED, EventFilterPublisher.highFlag);
 
-		// The grid shows and publishes the union of the alarm data and the configuration columns.
-		UnionTable2 table = new UnionTable2(errors, columns);
-
-		this.table = new ResultGrid(table);
-
-		this.table.setDataPublisher(table);
-		widget.attach(columns, panel, new AuxVisibilityUpdater(this));
-
-		AuxPortType[] modes = { AuxPortType.ASYNC, AuxPortType.SYNC };
-		// Function choices depend on the unit model publisher: one branch offers DEFAULT only, the
-		// other DEFAULT and NMS_TYPE.
-		ValueCell cardModel = ConditionalValue.conditional(ModelStatus.createUnitPublisher(this.context),
+		return new UnionTable2(errors, columns);
+	}
+
+	/**
+	 * Function choices depend on the unit model publisher: one branch offers DEFAULT only, the
+	 * other DEFAULT and NMS_TYPE.
+	 */
+	private ValueCell createFunctionChoices() {
+		return ConditionalValue.conditional(ModelStatus.createUnitPublisher(this.context),
 				ConstantBinding.ofList(new ModeType2[] { ModeType2.DEFAULT }),
 				ConstantBinding.ofList(new ModeType2[] { ModeType2.DEFAULT, ModeType2.NMS_TYPE }));
-
-		ClockSourceMode[] clockSources = { ClockSourceMode.EXTERNAL,
-				ClockSourceMode.INTERNAL };
-		ClockPhaseMode[] phases = { ClockPhaseMode.FALLING,
-				ClockPhaseMode.RISING };
+	}
+
+	/**
+	 * Adds the columns from the port number up to and including the async rate.
+	 */
+	private void addPortColumns(ValueCell cardModel) {
+		AuxPortType[] modes = { AuxPortType.ASYNC, AuxPortType.SYNC };
 
 		this.table.addColumnAt(new NumericColumn(Strings.PORT_COLUMN.format(),
 				columns.port(), false), 10);
@@ -134,6 +158,17 @@
 				columns.asyncPortRate(),
 				ConstantBinding.of(buildPortRateOptions()), true,
 				new AuxMaxRateProvider(this)), 10);
+	}
+
+	/**
+	 * Adds the sync clock and format option columns, whose cells AuxRowEditableRule answers for.
+	 */
+	private void addSyncColumns() {
+		ClockSourceMode[] clockSources = { ClockSourceMode.EXTERNAL,
+				ClockSourceMode.INTERNAL };
+		ClockPhaseMode[] phases = { ClockPhaseMode.FALLING,
+				ClockPhaseMode.RISING };
+
 		this.table.addColumnAt(new ChoiceColumn(Strings.SYNC_IN_CLOCK_SOURCE_COLUMN.format(),
 				columns.syncInClockSource(), clockSources, true), 60);
 		this.table.addColumnAt(new ChoiceColumn(Strings.SYNC_RX_CLOCK_PHASE_COLUMN.format(),
@@ -143,19 +178,34 @@
 		this.table.addColumnAt(new ChoiceColumn(Strings.FORMAT_OPTIONS_COLUMN.format(),
 				columns.formatOptions(), EntryListPublisher.create(this.context)),
 				152);
-		// Status is rendered from the alarm filter's highFlag, not from a channel column.
+	}
+
+	/**
+	 * Status is rendered from the alarm filter's highFlag, not from a channel column.
+	 */
+	private void addStatusColumn() {
 		this.table.addColumnAt(
 				new RendererColumn(Strings.STATUS_COLUMN.format(), EventFilterPublisher.highFlag,
 						new EnumerationSetCellRenderer(LinkStatusIcon.LINE_LOOPBACK, 1)),
 				10);
-
+	}
+
+	/**
+	 * Installs the header renderer and the per-cell rules once every column has been added.
+	 */
+	private void installCellRules() {
 		WrappedHeaderRenderer.install(this.table.getTable());
 		// AuxRateEnabledRule answers for the port type and rate cells, AuxRowEditableRule for the
 		// sync clock and format option cells.
 		this.table.setRowListener(new AuxRateEnabledRule(this));
 		this.table.wrapCellListener(new AuxRowEditableRule(this));
 		this.table.setRowSelector(new AuxNoOpFilter(this));
-
+	}
+
+	/**
+	 * Puts the titled grid into contentPanel, and the notice and contentPanel into the panel.
+	 */
+	private void layOutPanel() {
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(new JLabel(Strings.AUX_PORTS_TITLE.format()), "North");
 		contentPanel.add(this.table.getEditorComponent(), "Center");
